When something goes wrong on the group managers screen, the user is not told. A failed revoke just closes the loading dialog, leaving the manager listed with no explanation. If the add screen reports success without naming a member, the screen crashes. If the added member is not in the loaded member list, nothing appears and nothing is said.

Each case should give the user a short message. For a failed revoke it should include the server's reason, or the error code when there is none. A success without a member must no longer crash and should leave the list alone. Successful adds and revokes, and cancelling the add screen, should behave as they do now.

The revoke path is the clearest gap. The error callback receives a code and a message, and all it does with them is call LoadingDialogUtils.dismissLoading. The comment above revokeManager says the same in words: on error only the loading dialog is closed and nothing changes. So the user taps the button, sees a loading dialog come and go, and is left with the same row. Nothing but that loading dialog separates a refusal from a tap that did not register.

The add path has two quieter problems, both in handleAddManagerResult. It takes RESULT_OK as a promise that data holds a member under "haha_extra_data", and it reads data.getParcelableExtra without looking at either. If data is null, that call throws a NullPointerException. If data is there but the extra is missing, newManager is null and the first comparison in the loop throws instead, provided the shared list has at least one entry.

The second add problem is the loop's silent miss. It looks for the first shared member whose user id equals that of newManager, marks it as manager and stops. When no id matches, the loop runs out, and the screen is rebuilt from shared data that has not changed. The person the user has just picked is simply absent, and nothing says why.

Take a revoke that fails with code 403 and the text "Only the owner can do this". Under the present lines both values are dropped and the dialog closes. With the new lines the dialog closes first, and then the user reads "Could not revoke the manager: Only the owner can do this". If the same failure arrives with a null message, the text becomes "Could not revoke the manager (error 403)", which at least gives someone a number to pass on.

I prefer the server's text over the code because it is the part a user can act on, and I fall back to the code only when that text is null or blank. Trimming before the length check matters: a message made only of spaces would otherwise produce a sentence ending in a colon and nothing after it. The decision lives in describeRevokeFailure, a small method that returns a string, so it can be checked without putting anything on screen.

For the add path, suppose RESULT_OK arrives with a null Intent. Today that is a crash. With the new lines readAddedManager returns null, the user is told that the add screen did not say which member was chosen, and the method returns. I leave out the rebuild there because no shared entry has been touched, so the message's claim that the list is unchanged holds.

Now suppose the add screen returns user id 42 while the shared list holds only 7 and 9. Today the loop finishes without a match and the screen is redrawn as it was. With the new lines the marked flag stays false and the user reads that the new manager is not in the loaded member list. Here I do let the rebuild go ahead after the message, since that is what happens now and the list is still drawn from valid data.

I considered adding newManager to the shared list when no entry matches, which would make the row appear. The existing comment speaks against it: the list is rebuilt from the shared data instead of newManager being appended. That list probably feeds the group members screen too, judging by the class that owns it, and slipping an entry into it from here could leave that screen with a member it never loaded. Telling the user is the safer answer.

For showing the text I weighed a dialog against a toast. A dialog with a retry button sounds helpful, but the failed row stays where it is, so trying again is already one tap away. A dialog also needs a live activity window, and a reply can arrive after the user has left. A long toast made on the application context avoids both concerns, and it needs only one more platform import.

The order inside onError is deliberate. The loading dialog is dismissed before the message is shown, so a problem while building the text cannot leave the user stuck behind it. I keep the wording at "Could not revoke the manager" and do not claim that the person is still a manager, because a lost reply could in principle hide a request the server did carry out.

The message texts are constants beside REQUEST_CODE_ADD_MANAGER. String resources would be the usual home if the app is translated, and whether it is still has to be checked; moving three constants later is easy. I should also check that BaseRequest does not already show a generic error of its own, since the user would then see two. The comment on revokeManager suggests that it does not.

Compatibility is simple. GroupManagersActivity_ extends this class, so I keep the names and signatures of handleAddManagerResult and revokeManager exactly as they are, and the additions are new package-private methods and constants. I give those methods specific names, such as showManagerError, to make a clash with something inherited from the base activity unlikely. A result other than RESULT_OK still falls through without a message, which is right, because backing out of the add screen is not a failure.

There is one thing I leave alone. The class comment says the shared list must already be filled when this screen runs, and a null list would still fail in the loop as it does now. That is a condition on whoever opens the screen, not a failed add or revoke, and a message here would not repair it. The same class comment does need a change, though, because it says both paths go on to update the list without mentioning what happens when one fails.

Tests should pin describeRevokeFailure with a normal message, a padded one, a blank one and null, checking that the code appears only in the last two. For handleAddManagerResult they should cover RESULT_OK with a null Intent and with an empty one, expecting no exception and an untouched list. A matching user id should still mark that one shared member as MEMBER_MANAGER without any message, and an id with no match should change no member and produce the message about the loaded list.

@@ -3,8 +3,9 @@
  * here: initTipView filters the shared static GroupMembersActivity.members list through
  * GroupManagerFilter, and getPageName binds the result to managerList, so that shared list must
  * already be filled when this screen runs. Adding goes through a child screen started for a
- * result, and revoking sends a cancelManager request. Both paths then change the member type in
- * the shared list and repeat initTipView followed by getPageName.
+ * result, and revoking sends a cancelManager request. When either succeeds, the member type is
+ * changed in the shared list and initTipView followed by getPageName is repeated. When one goes
+ * wrong, the user is told so in a short message; a failed revoke leaves the list as it was.
  */
 package com.torlatro.haha.ui.chatGroup;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,22 +56,51 @@
 
     static final int REQUEST_CODE_ADD_MANAGER = 1;
 
+    /**
+     * Start of the message for a failed revoke; describeRevokeFailure appends the reason.
+     */
+    static final String MSG_REVOKE_FAILED = "Could not revoke the manager";
+
+    /**
+     * Shown when the add screen reports success but hands back no member.
+     */
+    static final String MSG_ADDED_MEMBER_UNKNOWN =
+            "The add screen did not say which member was chosen. The list is unchanged.";
+
+    /**
+     * Shown when the added member has no entry in the shared member list.
+     */
+    static final String MSG_ADDED_MEMBER_NOT_LISTED =
+            "The new manager is not in the loaded member list and cannot be shown here.";
+
     ArrayList<ChatGroupMember> managers;
 
     /**
-     * Only RESULT_OK is handled, and data must then carry the chosen member under
-     * "haha_extra_data". The first shared member with the same user id is marked as manager, and
-     * the list is rebuilt from the shared data instead of newManager being appended.
+     * Only RESULT_OK is handled, and data should then carry the chosen member under
+     * "haha_extra_data". If it does not, the user is told and the list stays as it is. Otherwise
+     * the first shared member with the same user id is marked as manager, and the list is rebuilt
+     * from the shared data instead of newManager being appended. When no shared member has that
+     * user id, the new manager cannot appear in the rebuilt list, so the user is told that too.
      */
     void handleAddManagerResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            ChatGroupMember newManager = data.getParcelableExtra("haha_extra_data");
-
+            ChatGroupMember newManager = readAddedManager(data);
+            if (newManager == null) {
+                showManagerError(MSG_ADDED_MEMBER_UNKNOWN);
+                return;
+            }
+
+            boolean marked = false;
             for (ChatGroupMember member : GroupMembersActivity.members) {
                 if (member.getUser_id() == newManager.getUser_id()) {
                     member.setGroup_member_type(ChatGroup.MEMBER_MANAGER);
+                    marked = true;
                     break;
                 }
+            }
+
+            if (!marked) {
+                showManagerError(MSG_ADDED_MEMBER_NOT_LISTED);
             }
 
             // Order matters: initTipView rebuilds managers, then getPageName binds a fresh adapter
@@ -153,7 +184,8 @@
 
     /**
      * On success the member is set back to MEMBER_NORMAL in the shared list and the screen is
-     * rebuilt. On error only the loading dialog is closed and nothing changes.
+     * rebuilt. On error the loading dialog is closed and the user is told why the revoke failed;
+     * the shared list and the screen stay as they are, so the same row can be tried again.
      */
     void revokeManager(final ChatGroupMember manager) {
         LoadingDialogUtils.showLoading(this);
@@ -173,9 +205,42 @@
         }, new BaseRequest.ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                // The dialog goes first, so that it never stays open behind the message.
                 LoadingDialogUtils.dismissLoading(GroupManagersActivity.this);
+                showManagerError(describeRevokeFailure(code, msg));
             }
         }), this);
+    }
+
+    /**
+     * Returns the member the add screen answered with, or null when the answer has no Intent or
+     * the Intent carries no member.
+     */
+    ChatGroupMember readAddedManager(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("haha_extra_data");
+    }
+
+    /**
+     * Builds the text for a failed revoke. The message that came with the error is preferred; the
+     * code is shown only when that message is null or blank.
+     */
+    String describeRevokeFailure(int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() == 0) {
+            return MSG_REVOKE_FAILED + " (error " + code + ")";
+        }
+        return MSG_REVOKE_FAILED + ": " + reason;
+    }
+
+    /**
+     * Uses the application context, so the message can still be shown when a reply arrives after
+     * this screen was left.
+     */
+    void showManagerError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /*
